The unsigned-int collection can say whether a value is present, but not where. Callers holding the backing array and wanting the position of a value have to repeat the scan themselves, including the rule that only UnsignedInt values count. Please add a public way to get the position of the first matching stored value, or -1 when there is none. Membership checks must keep giving the same answers.

Today contains rejects anything that is not an UnsignedInt. Otherwise it takes the int value and walks the storage array with a for-each loop, returning true on the first equal element. That loop has no index, so the position of the match is lost. The class is a thin view over an int array, and duplicates are kept as separate positions, as size shows. So "where is this value" is a natural question for it, but the only answer available is yes or no.

I want a public indexOf(Object) that uses the same rules as contains. A non-UnsignedInt gives -1. Otherwise it returns the index of the first stored int equal to the value, or -1 if none matches. Taking Object rather than UnsignedInt mirrors contains, so a caller can pass whatever it would have passed to contains. Once indexOf exists, contains becomes indexOf(o) >= 0. The type test, the unwrapping and the checkNotNullParameter call on the array then serve both contains and indexOf from one place instead of two copies that could drift apart, though containsAll still keeps its own copy. I also considered a lastIndexOf, or handing out a copy of the array, but copying defeats the point of a view over the caller's array. A first-match index covers the stated need with the least surface.

The search runs forward with an index and stops at the first hit, so duplicates report their earliest position. It compares raw ints, just as the old loop did. A value like -1 stored in the array, which stands for a large unsigned number, is therefore matched by an UnsignedInt whose value field is -1, with no conversion. An empty array falls straight through to -1, and so does null, because null is not an instanceof UnsignedInt. The method is purely an addition, and it is not part of the Collection interface, so no existing caller changes.

Take storage {5, 7, 5}. Under the present lines, contains with an UnsignedInt of value 5 gives true, value 9 gives false, and a boxed Integer 5 gives false. Under the new lines, indexOf gives 0 for the UnsignedInt 5, not 2, because the first match wins. It gives 1 for 7, -1 for 9 and -1 for the Integer 5. Since contains now checks indexOf(o) >= 0, it still answers true, true, false and false for 5, 7, 9 and the Integer. An empty storage gives -1 for any argument and false from contains.

A test should pin down four things: the first-occurrence rule with repeated values, -1 for a missing value, -1 for a non-UnsignedInt argument including null, and an array holding a negative int being found by an UnsignedInt carrying that same int. It should also confirm that contains agrees with indexOf >= 0 over a handful of inputs. That way the delegation cannot quietly change membership results.

@@ -35,20 +35,9 @@
 
     @Override
     public final boolean contains(Object o) {
-        // Anything that is not an UnsignedInt is never contained; otherwise a linear scan compares
-        // its int value with each stored int.
-        if (!(o instanceof UnsignedInt)) {
-            return false;
-        }
-        int n = ((UnsignedInt)o).value;
-        int[] values = this.storage;
-        Intrinsics2.checkNotNullParameter(values, "<this>");
-        for (int element : values) {
-            if (n == element) {
-                return true;
-            }
-        }
-        return false;
+        // Anything that is not an UnsignedInt is never contained; otherwise the value is contained
+        // when indexOf finds a stored int equal to it.
+        return this.indexOf(o) >= 0;
     }
 
     @Override
@@ -89,6 +78,25 @@
     public final int hashCode() {
         // The hash depends on the array's contents through Arrays.hashCode.
         return Arrays.hashCode(this.storage);
+    }
+
+    /**
+     * Position of the first stored int equal to the value of the given UnsignedInt, or -1 when o
+     * is not an UnsignedInt or its value is not stored.
+     */
+    public final int indexOf(Object o) {
+        if (!(o instanceof UnsignedInt)) {
+            return -1;
+        }
+        int n = ((UnsignedInt)o).value;
+        int[] values = this.storage;
+        Intrinsics2.checkNotNullParameter(values, "<this>");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == n) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
